The help window has a print action that does nothing: it has no entry in the window's menu, and the action itself is empty. Users who want the version information and help text on paper have to fall back on screenshots.

Offer Print in the window's menu, after Reload. It should ask for a printer and print the window content as laid out on screen, shrunk to the paper width when too wide and continued over further pages when too tall, with title and page number on each page. Cancelling prints nothing. The chosen print settings should be offered again while the window exists.

The print action in this window is a stub. The method print() has an empty body, and the menu code adds only menuReload, with a comment that says so. The class comment already states that menu and button actions call back into reload() and print() on the same instance, so the intent is there and the wiring stops just short of the user. The need is therefore twofold: the action has to do something, and it has to be reachable.

Making it reachable is the small part. I add menuPrint to the inherited menu straight after menuReload and correct the comment above it. The toolbar method has the same gap: it passes only buttonReload to addButtonMenu, and its Javadoc describes the buttons as mirroring the menu actions. I pass buttonPrint as well so that description holds. I promise users only the menu entry, because whether the toolbar is actually built for this window is a separate question that still has to be checked.

The main decision is what to print. The window content is one assembled component held in panel, and printing that gives the reader what they see on screen. The alternative is to fetch the help text from its source and lay it out again for paper. That depends on what PanelHelp offers, which I would have to check first, and it would produce a second rendering to keep in step with the first. Printing the component needs only the standard java.awt.print classes.

This choice has a limit worth stating. What comes out is the content as it is laid out at that moment. If the help panel scrolls internally, as it probably does, text scrolled out of view is not on the paper. The task asks for the on-screen content, so that is the agreed result, and the Javadoc on print() says it plainly.

Scaling follows the paper width only. I take the smaller of 1.0 and the printable width divided by the component width, so a wide window shrinks and a narrow one keeps its size. Fitting both dimensions onto one sheet would be shorter to write, but a tall narrow window would then shrink until its text is hard to read. With the width deciding, the height spills onto further pages instead, and the user can influence the text size through the orientation picked in the dialog.

Splitting a component by height has an obvious flaw: a page break can run through the middle of a text line. I do not know where the lines lie inside the help panel, so I cannot move the break to a safe spot. Instead each page after the first repeats the last 24 pixels of the one before. A line of ordinary height cut at the bottom of one page then appears whole at the top of the next, at the cost of a little duplication.

Take content of 1000 by 900 pixels. Under the present lines any call to print() simply returns, whatever the size. Under the new ones, a portrait page with a printable area of 468 by 648 points gives a scale of 0.468. After 20 points are set aside for the footer, 628 points remain, which hold 1341 pixels of content. The 900 pixels fit, so there is one page and its footer reads 1 / 1.

Turn the same paper to landscape, 648 by 468 points, and the scale becomes 0.648. The 448 points left above the footer hold 691 pixels, so 209 pixels remain after the first page. Each further page advances by 667 pixels, which makes two pages in total. The second starts at pixel 667 and shows the remaining 233, of which the first 24 were already on page one.

The footer carries the title on the left and the page number on the right. I considered a heading at the top too, but the content is printed with whatever headings it has on screen, so a further one would mostly repeat them. The title goes through the same Shared.getMessage call with the key "Ayuda", and the page number is digits and a slash, so no new text needs translating.

The printer dialog gets an attribute set kept as a field of the window. The dialog writes the user's choices into it, and the same set goes to the job, so orientation and paper apply to the pages and are offered again next time. Creating the set inside print() would make the user repeat those choices on every print. It lives no longer than the window, and nothing is written to the configuration.

Several cases must end quietly. Cancelling the dialog makes printDialog return false and no job starts. If panel is null or has no size, print() returns before creating a job; that can probably happen when building the window stops partway, since the menu may exist by then. On paper so small that a page would hold no more than the repeated strip, the page count is zero, because the advance from page to page would otherwise be nil or negative.

Failures follow the simplest route the class has. A PrinterException has its stack trace printed and the window stays usable. PrinterAbortException is caught first and ignored, because it means the job was ended deliberately rather than that something broke. The job runs on the thread that handles the menu action, which is where Swing components should be painted; the window is unresponsive meanwhile, which I accept for a few pages. Painting works on a copy of the graphics object that is disposed afterwards, so the translation, scale and clip do not leak into the caller's graphics.

Nothing changes for the rest of the program. GuiManager creates the window with the constructor that takes no arguments and calls grants() and dispose() on it, and all of these keep their form. print() stays private, and the page layout sits in a private nested class, so there is no new surface for others to depend on. The public fields are untouched as well.

A test can drive the page layout without a printer by painting into a BufferedImage with a chosen PageFormat. It should pin that the landscape example yields PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2, that content exactly as tall as one page gives a single page, and that narrow content is not enlarged. As the class is private, such a test needs reflection or slightly wider access, which I would decide when writing it. The dialog, the remembered settings and the menu entry are best checked by hand.

@@ -4,7 +4,8 @@
  * its steps in a fixed order, creating the help panel and the version panel before content()
  * places them, because content() reads both fields. grants() decides access, dropping the window
  * from the permitted set when the session lacks its feature. Menu and button actions call back
- * into reload() and print() on the same instance.
+ * into reload() and print() on the same instance. print() sends the content to a printer as it is
+ * laid out on screen, and ContentPrintable divides it into pages.
  */
 package art.client.GUI;
 
@@ -21,10 +22,23 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.SwingConstants;
 
 public class HelpWindow extends ArticWindow {
@@ -38,6 +52,14 @@
     public PanelHelp help = null;
     public FlatPanel panelVersion = null;
     public FlatTable table;
+
+    // Height in points kept free at the bottom of each printed page for title and page number.
+    private static final int PRINT_FOOTER = 20;
+    // Pixels of content repeated at the top of the next page, so that a text line cut by the page
+    // break can be read whole there.
+    private static final int PRINT_OVERLAP = 24;
+    // Filled by the print dialog and passed to it again, so the choices last as long as the window.
+    private final PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
 
     public HelpWindow() {
         super(Shared.configuration.getLocale());
@@ -204,13 +226,14 @@
             }
         });
 
-        // Only menuReload is added to the inherited menu.
+        // Both items are added to the inherited menu, reload first.
         menu.add(menuReload);
+        menu.add(menuPrint);
     }
 
     /**
      * Builds toolbar buttons that mirror the menu actions, with icons loaded from the client
-     * resource path. Only the reload button is passed to addButtonMenu.
+     * resource path. Both buttons are passed to addButtonMenu, in the same order as the menu.
      */
     private void menuButtons() {
         buttonReload = new FlatButton(Shared.getMessage("&Reload"));
@@ -232,6 +255,7 @@
         });
 
         addButtonMenu(buttonReload);
+        addButtonMenu(buttonPrint);
     }
 
     private void content() {
@@ -274,8 +298,92 @@
         dispose();
     }
 
+    /**
+     * Asks for a printer and prints the window content as it is laid out on screen. Does nothing
+     * when the content was not built or has no size yet, or when the dialog is cancelled.
+     */
     private void print() {
-
+        if (panel == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return;
+        }
+        String title = Shared.getMessage("Ayuda");
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        job.setPrintable(new ContentPrintable(panel, title));
+        try {
+            if (job.printDialog(printAttributes)) {
+                job.print(printAttributes);
+            }
+        } catch (PrinterAbortException e) {
+            // The job was ended on purpose, so there is no failure to report.
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a component over as many pages as its height needs. The component is shrunk to the
+     * printable width when it is wider, and is never enlarged.
+     */
+    private static class ContentPrintable implements Printable {
+
+        private final Component content;
+        private final String title;
+
+        ContentPrintable(Component content, String title) {
+            this.content = content;
+            this.title = title;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            double scale = Math.min(1.0, format.getImageableWidth() / content.getWidth());
+            // Height of the content, in its own pixels, that fits above the footer of one page.
+            int slice = (int) ((format.getImageableHeight() - PRINT_FOOTER) / scale);
+            int pages = countPages(slice);
+            if (pageIndex >= pages) {
+                return NO_SUCH_PAGE;
+            }
+
+            Graphics2D page = (Graphics2D) graphics.create();
+            try {
+                page.translate(format.getImageableX(), format.getImageableY());
+                printFooter(page, format, (pageIndex + 1) + " / " + pages);
+
+                int top = pageIndex * (slice - PRINT_OVERLAP);
+                int height = Math.min(slice, content.getHeight() - top);
+                page.scale(scale, scale);
+                page.translate(0, -top);
+                page.clipRect(0, top, content.getWidth(), height);
+                content.print(page);
+            } finally {
+                page.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+
+        private int countPages(int slice) {
+            // On paper this small the pages would never advance through the content.
+            if (slice <= PRINT_OVERLAP) {
+                return 0;
+            }
+            int rest = content.getHeight() - slice;
+            if (rest <= 0) {
+                return 1;
+            }
+            int step = slice - PRINT_OVERLAP;
+            return 1 + (rest + step - 1) / step;
+        }
+
+        private void printFooter(Graphics2D page, PageFormat format, String number) {
+            page.setColor(Color.BLACK);
+            page.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+            FontMetrics metrics = page.getFontMetrics();
+            int right = (int) format.getImageableWidth();
+            int baseline = (int) format.getImageableHeight() - metrics.getDescent();
+            page.drawString(title, 0, baseline);
+            page.drawString(number, right - metrics.stringWidth(number), baseline);
+        }
     }
 
 }
